When the server check fails, the exception hardly helps anyone find out why. A bundled trust keystore that cannot be used and a server chain that is refused come out in the same bare wrapper. The refusal for a wrong auth type does not say which type arrived, and nothing identifies the server's certificate. Make the messages tell these cases apart, give the received auth type, and describe the certificate when a chain or auth type is refused. Tidy the wording for null and empty chains as well. What is accepted, the exception types and the causes must stay the same.

The server check has two quite different jobs inside one try. First it prepares trust managers from the bundled keystore, ending in tmf.init and tmf.getTrustManagers, and then it passes the chain to each of them. One catch of Exception at the bottom handles everything and throws new CertificateException(e). The result is a message that is only the toString of whatever went wrong, with no word on which of the two jobs was under way.

That matters because the two failures call for different people and different fixes. If the trust managers cannot be prepared, the app's own resource or the platform's support for it is at fault, and no server would ever pass. If a delegate refuses the chain, the app is fine and someone has to look at the server's certificate, at the bundled certificates or at the device clock. Today one has to dig into the cause and guess from its class.

Take a concrete case. Suppose tmf.init throws a KeyStoreException with the text "broken". The present message is "java.security.KeyStoreException: broken". With the split it becomes "checkServerTrusted: trust managers could not be built from the bundled keystore: java.security.KeyStoreException: broken". The old text is still there at the end, because I append the exception itself and not just its getMessage, which could be null for some runtime exceptions.

The auth type branch has a similar gap. With s equal to "RSA", the present message is "checkServerTrusted: AuthType is not ECDHE_RSA", and exactly the same text appears when s is null. The new message starts with those same words and goes on with ": RSA" or ": null", followed by the certificate description. For a chain of two whose first entry has subject CN=Test Server and issuer CN=Test CA, it continues with "server certificate is CN=Test Server, issued by CN=Test CA", then the validity dates and "chain length 2". The condition that chooses the branch is untouched, so the set of accepted auth types does not move.

For the structure, I end the first try right after tmf.getTrustManagers and open a second one around the loop. The array of trust managers then has to be declared before the first try. It needs no initial value, since the first catch always throws and the compiler can see that it is assigned before the loop. The alternative of nesting a second try around the loop inside the existing one is worse: the outer catch would take the CertificateException thrown by the inner one and wrap it again, burying the real cause a level deeper and blaming the keystore for a refused chain.

I also considered letting a delegate's CertificateException pass through unwrapped. That would change what getCause returns for anyone who already unwraps it, and it would lose the place where the certificate description can be attached. Keeping one wrapper, with the original as the direct cause, is the compatible choice. Both catches keep the broad Exception type, so runtime exceptions from either half still arrive as a CertificateException, as they do now.

The certificate description belongs in one small helper, as two messages need it: the refused chain and the refused auth type. It reports subject, issuer, both validity dates and the chain length of what was presented. The dates earn their place, because an expired certificate or a device clock that is far off is probably the commonest reason for a refusal, and seeing both ends of the period settles it at a glance. I do not add the description to the keystore failure, where the server's certificate has no bearing.

Building a message must not itself fail and hide the failure being reported. Null and empty chains are turned away at the top of the method, so reading the first entry is safe by the time the helper runs. A null first entry is still possible in a non-empty array, so the helper answers that case with plain text and does not call anything on it. Those two early checks keep throwing IllegalArgumentException; I only repair their wording, since "array isnull" lacks a space and the empty case speaks of a certificate being empty when it is the array.

The class comment claims that any failure is rethrown as a CertificateException, which the null and empty cases already contradict. I reword it to name the two cases that are wrapped and to mention that the message tells them apart. Elsewhere in the program, ZalmeVikService takes the result of getSSLSocketFactory and hands it to a client builder; neither the signature nor the returned type changes, so that line is unaffected.

A test should pin four things: an unusable keystore and a refused chain give different message beginnings, and in both the original exception is the direct cause; an auth type of "RSA" and a null one each show up in the text; an array holding a null first entry still ends in a CertificateException and not a NullPointerException; null and empty arrays still give IllegalArgumentException. The keystore part depends on app resources, so it probably needs an instrumented test or a stubbed resource. The auth type and argument cases should need no resources, though reaching the trust manager from a test still has to be worked out.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose single trust manager accepts a server chain only when the key
  * exchange is ECDHE_RSA and the chain validates against certificates in a BKS keystore bundled as
  * a raw app resource. Each server check reloads that keystore through App's resources, builds the
- * platform's X509 trust managers from it, and hands the chain to every one of them. Any failure is
- * rethrown as a CertificateException.
+ * platform's X509 trust managers from it, and hands the chain to every one of them. A failure to
+ * build the trust managers and a chain that one of them refuses are both rethrown as a
+ * CertificateException, whose message tells the two apart.
  */
 package com.zalmevik.consumer;
 
@@ -50,14 +51,15 @@
                 // Null or empty chains throw IllegalArgumentException before the try, so they are
                 // not wrapped as CertificateException.
                 if (x509Certificates == null) {
-                    throw new IllegalArgumentException("checkServerTrusted:x509Certificate array isnull");
+                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
                 }
                 if (!(x509Certificates.length > 0)) {
-                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is empty");
                 }
                 // The auth type is matched case-insensitively, so "ecdhe_rsa" passes; any other
                 // value, such as "RSA", or null goes to the else branch and is rejected.
                 if (null != s && s.equalsIgnoreCase("ECDHE_RSA")) {
+                    TrustManager[] tms;
                     TrustManagerFactory tmf = null;
                     InputStream in = null;
                     try {
@@ -74,7 +76,16 @@
                             in = null;
                         }
                         tmf.init(clientTrustKeystore);
-                        TrustManager[] tms = tmf.getTrustManagers();
+                        tms = tmf.getTrustManagers();
+                    } catch (Exception e) {
+                        // Nothing has been said about the server yet: the fault lies with the
+                        // bundled keystore or the platform, so the message must not blame the
+                        // chain.
+                        throw new CertificateException(
+                                "checkServerTrusted: trust managers could not be built from the bundled keystore: "
+                                        + e, e);
+                    }
+                    try {
                         // The chain must pass every trust manager the factory returns; the first
                         // one to throw ends the check.
                         for (TrustManager tm : tms) {
@@ -83,12 +94,17 @@
                         }
                     } catch (Exception e) {
                         // This also wraps a CertificateException thrown by a delegate, so callers
-                        // see the original as the cause.
-                        throw new CertificateException(e);
+                        // see the original as the cause and the refused certificate in the message.
+                        throw new CertificateException(
+                                "checkServerTrusted: chain was not accepted, "
+                                        + describeServerCertificate(x509Certificates)
+                                        + ": " + e, e);
                     }
 
                 } else {
-                    throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA");
+                    throw new CertificateException(
+                            "checkServerTrusted: AuthType is not ECDHE_RSA: " + s + ", "
+                                    + describeServerCertificate(x509Certificates));
                 }
             }
 
@@ -108,4 +124,20 @@
                 .getSocketFactory();
     }
 
+    /**
+     * Describes the first certificate of a non-empty chain for use in exception messages. A null
+     * entry is described as well, so that building a message never hides the failure it reports.
+     */
+    private static String describeServerCertificate(X509Certificate[] chain) {
+        X509Certificate certificate = chain[0];
+        if (certificate == null) {
+            return "server certificate is null, chain length " + chain.length;
+        }
+        return "server certificate is " + certificate.getSubjectX500Principal().getName()
+                + ", issued by " + certificate.getIssuerX500Principal().getName()
+                + ", valid from " + certificate.getNotBefore()
+                + " to " + certificate.getNotAfter()
+                + ", chain length " + chain.length;
+    }
+
 }
